When text assigned through infoTextByDynamic is too wide for the info view, ThingCommonCell shows it on the caption line, and the cell's own caption is lost. A shorter value assigned later, as happens when a list row is reused, leaves the old overflow text in place. The real caption should return once the info text no longer needs the line. If infoText is assigned after infoTextByDynamic, it should win, even before the dynamic text has been placed. Dynamic text visible in the info view should also move to the caption when a new cell width or setInfoTextSize makes it too wide.

The infoTextByDynamic setter stores the value and posts a block on the info view. That block measures the text with BoringLayout.isBoring and compares the result with tv.width. If the text is wider, the info view becomes GONE and the text is written straight into _captionView at the t5 size. If it fits, the info view becomes VISIBLE and receives the text. The fitting branch never touches the caption view, and that is the root of the problem.

Take a cell whose caption is "Living room" and whose info view is 120px wide. Assigning a dynamic text that measures 180px hides the info view and puts that text on the caption line. Assigning "On", which measures perhaps 30px, then shows "On" in the info view, but the caption line still carries the 180px text at the t5 size. The cell now displays two values, one of them out of date, and "Living room" appears nowhere.

The caption property itself still holds "Living room", because the overflow branch writes to the view and not to the property. So nothing has to be saved separately. The cell only needs to remember that the caption line is on loan, and to render the property again when the loan ends. I use a boolean, isInfoTextInCaption, for this. In the example above, assigning "On" then shows "On" in the info view and "Living room" at the t2 size below the title.

This matters most where cells are reused. SceneDetailViewHolder sets icons on a cell from both actions and conditions, so the cell does serve as a list row. Whether that holder also assigns infoTextByDynamic still has to be checked, but a row bound first with a long value and then with a short one is exactly the failing sequence.

One alternative is to ask callers to assign caption again before every dynamic text. That works today, but it makes each caller responsible for a side effect it did not request. Another is to render the caption unconditionally whenever the dynamic text fits. I prefer the flag, because then the fitting branch leaves the caption view alone unless this class has borrowed it, just as it does now.

The rendering code in the caption setter moves into renderCaption, which reads the property, so the setter and the restoring path share the same t2 size, text and visibility rules. An empty caption therefore hides the line again after an overflow, which is what a cell without a caption needs. The setter clears the flag before rendering. A caption assigned while the overflow text is displayed still replaces it immediately, as it does now, and a placement that is still waiting can still take the line afterwards.

The plain infoText setter has two related faults. If infoText is assigned after an overflow, the info view shows the new text while the old dynamic text stays on the caption line. If infoText is assigned before the posted block has run, that block runs later and overwrites it with the captured dynamic value. The later assignment ought to win in both cases.

To make that possible I keep the posted work in one Runnable, infoTextPlacement, which reads infoTextByDynamic when it runs and does not capture a value. The infoText setter can then remove it from the queue, and repeated dynamic assignments collapse into one placement of the newest value. For example, assigning "A" to infoTextByDynamic and then "B" to infoText in one pass ends with "A" in the info view today, provided "A" fits. With the callback removed, it ends with "B".

The present decision is also taken only once per assignment. The condition tv.width != 0 means that text measured before the view has a width always counts as fitting, and nothing looks at it again. The same happens when the cell becomes narrower or setInfoTextSize enlarges the text later. I therefore request another check from onSizeChanged when the width differs, and from both setInfoTextSize overloads.

Inside onSizeChanged the info view has not yet received its own new width, so the check has to be posted. As a concrete case, a 90px text that fits a 120px info view stays there if the view shrinks to 80px, and it is simply cut short. With the new check, 90 is greater than 80, so the text moves to the caption line. If the view shrinks only to 100px, the check finds that the text still fits and writes the same text again.

The recheck needs care because the info area shows one widget chosen by infoType, and the placement makes the text view VISIBLE whenever the text fits. An unguarded recheck could bring the text back next to another widget. So it acts only if the info view is visible when the posted block runs, not merely when the check is requested. It also tests isInfoTextDynamic at that moment, so an infoText assigned in between is left alone.

This guard makes the recheck work in one direction only. Text already on the caption line does not return to the info view just because the cell grows, since a GONE view is normally skipped by layout and its width is the last one it had. I considered making it INVISIBLE for one pass to obtain a current width. In a cell with wrap_content width, however, that toggle could itself change the cell width and trigger the next check endlessly. The next assignment still decides afresh, as it does today.

The measuring rule itself stays the same: the isBoring call, the zero-width exception and the strict greater-than comparison are carried over. Text that isBoring cannot measure still counts as fitting, and an empty dynamic text still leaves the info view visible. The one addition for empty text is that it also ends the loan, so clearing the dynamic value brings the caption back.

A test should pin down the sequence of a caption, an overflowing text and a short text, and check the caption's text and size at the end. It should repeat that with a null caption and expect the line to be hidden. Further cases are infoText assigned before and after the posted placement has run, a caption assigned during an overflow, a narrower width while the info view is visible, and a resize after infoType has selected the switch, where the text view must stay hidden. All of them have to let the main looper run before asserting.

@@ -7,6 +7,8 @@
  * backing field and push it into one child through a null-safe call, so a child id missing from
  * the layout turns them into field-only updates. The right-hand info area shows one widget chosen
  * by infoType, and background and corners are handled by ThingCommonRoundCornerDelegate.
+ * Text set through infoTextByDynamic borrows the caption line when it does not fit the info view;
+ * the caption property keeps its own value meanwhile and is shown again when the loan ends.
  */
 package com.calverex.smart.widget.common.cell
 
@@ -81,6 +83,20 @@
     private var mainFunctionButton: CellFunctionButtonWrapper? = null
 
     /**
+     * True when infoTextByDynamic was assigned more recently than infoText.
+     */
+    private var isInfoTextDynamic: Boolean = false
+    /**
+     * True while the caption line shows the dynamic info text in place of caption.
+     */
+    private var isInfoTextInCaption: Boolean = false
+    /**
+     * A single shared instance, so repeated assignments collapse into one placement and a waiting
+     * placement can be withdrawn.
+     */
+    private val infoTextPlacement = Runnable { placeDynamicInfoText() }
+
+    /**
      * Created lazily, but the first line of init touches it, so in practice it exists as soon as
      * the constructor finishes.
      */
@@ -94,16 +110,9 @@
     override var caption: CharSequence? = null
         set(newValue) {
             field = newValue
-            // Resets the size to the t2 dimension each time, which undoes the t5 size that
-            // infoTextByDynamic applies when it moves overflowing text into the caption.
-            _captionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThingTheme.getDimen(context, R.dimen.thing_theme_dimen_t2_f))
-            _captionView?.text = newValue
-            // Null or empty text hides the caption so the empty line takes no space.
-            if (newValue.isNullOrEmpty()) {
-                _captionView?.visibility = GONE
-            } else {
-                _captionView?.visibility = VISIBLE
-            }
+            // A caption assigned now takes the line back, even from an info text shown there.
+            isInfoTextInCaption = false
+            renderCaption()
         }
 
     /**
@@ -151,6 +160,11 @@
     override var infoText: CharSequence? = null
         set(newValue) {
             field = newValue
+            // The last assignment wins: a waiting placement of the dynamic text is withdrawn, and
+            // a caption line borrowed by that text is handed back.
+            isInfoTextDynamic = false
+            _infoTextView?.removeCallbacks(infoTextPlacement)
+            restoreCaption()
             _infoTextView?.let {
                 it.text = newValue
                 // Visibility follows the text alone, so non-empty text shows the text view even
@@ -160,32 +174,17 @@
             }
         }
 
-    // Once laid out, text wider than the info view is moved to the caption line instead
+    /**
+     * Text wider than the info view is moved to the caption line instead. Text that fits is checked
+     * again when the cell width or the info text size changes; text already on the caption line
+     * goes back only with the next assignment.
+     */
     override var infoTextByDynamic: CharSequence? = null
         set(newValue) {
             field = newValue
-            _infoTextView?.let { tv ->
-                tv.post {
-                    // isBoring yields metrics only for simple single-line text; when it returns
-                    // null, or the text is empty, the text is treated as fitting.
-                    val isBoring = if (newValue.isNullOrEmpty()) null else BoringLayout.isBoring(newValue, tv.paint)
-                    // A width of 0 means the view has not been laid out or is gone, so nothing
-                    // counts as overflow. Example: text measuring 180px in a 120px view overflows,
-                    // and text measuring 90px does not.
-                    val isOverflow = isBoring != null && tv.width != 0 && isBoring.width > tv.width
-                    tv.visibility = if (isOverflow) GONE else VISIBLE
-                    // On overflow the info view keeps its previous text and stays hidden, and the
-                    // caption receives the text at the smaller t5 size; when the text fits, the
-                    // caption is left as it was.
-                    if (isOverflow) {
-                        _captionView?.visibility = VISIBLE
-                        _captionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThingTheme.getDimen(tv.context, R.dimen.thing_theme_dimen_t5_f))
-                        _captionView?.text = newValue
-                    } else {
-                        tv.text = newValue
-                    }
-                }
-            }
+            isInfoTextDynamic = true
+            _infoTextView?.removeCallbacks(infoTextPlacement)
+            _infoTextView?.post(infoTextPlacement)
         }
 
     /**
@@ -432,10 +431,12 @@
 
     override fun setInfoTextSize(size: Float) {
         _infoTextView?.setTextSize(size)
+        recheckInfoTextPlacement()
     }
 
     override fun setInfoTextSize(unit: Int, size: Float) {
         _infoTextView?.setTextSize(unit, size)
+        recheckInfoTextPlacement()
     }
 
     override fun setMainFunctionButton(view: View?) {
@@ -476,6 +477,75 @@
     override fun getMainFunctionButtonImageDrawable(): Drawable? = mainFunctionButton?.imageDrawable
 
     override fun getMainFunctionButtonView(): View? = mainFunctionButton?.customButtonView
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            recheckInfoTextPlacement()
+        }
+    }
+
+    /**
+     * Posted because the info view gets its new width only in the layout pass that follows. The
+     * conditions are tested when the block runs, so a text view hidden by then stays hidden.
+     */
+    private fun recheckInfoTextPlacement() {
+        if (!isInfoTextDynamic) return
+        _infoTextView?.let { tv ->
+            tv.post {
+                if (isInfoTextDynamic && tv.visibility == VISIBLE) {
+                    placeDynamicInfoText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows infoTextByDynamic in the info view if it fits there, otherwise on the caption line.
+     */
+    private fun placeDynamicInfoText() {
+        val tv = _infoTextView ?: return
+        val newText = infoTextByDynamic
+        // isBoring yields metrics only for simple single-line text; when it returns null, or the
+        // text is empty, the text is treated as fitting.
+        val isBoring = if (newText.isNullOrEmpty()) null else BoringLayout.isBoring(newText, tv.paint)
+        // A width of 0 means the view has not been laid out, so nothing counts as overflow.
+        // Example: text measuring 180px in a 120px view overflows, and text measuring 90px does
+        // not.
+        val isOverflow = isBoring != null && tv.width != 0 && isBoring.width > tv.width
+        tv.visibility = if (isOverflow) GONE else VISIBLE
+        // On overflow the info view keeps its previous text and stays hidden, and the caption line
+        // shows the text at the smaller t5 size.
+        if (isOverflow) {
+            isInfoTextInCaption = true
+            _captionView?.visibility = VISIBLE
+            _captionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThingTheme.getDimen(tv.context, R.dimen.thing_theme_dimen_t5_f))
+            _captionView?.text = newText
+        } else {
+            tv.text = newText
+            restoreCaption()
+        }
+    }
+
+    /**
+     * Does nothing unless the dynamic info text currently occupies the caption line.
+     */
+    private fun restoreCaption() {
+        if (isInfoTextInCaption) {
+            isInfoTextInCaption = false
+            renderCaption()
+        }
+    }
+
+    private fun renderCaption() {
+        val text = caption
+        // Resets the size to the t2 dimension each time, which undoes the t5 size that
+        // placeDynamicInfoText applies when it moves overflowing text into the caption.
+        _captionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThingTheme.getDimen(context, R.dimen.thing_theme_dimen_t2_f))
+        _captionView?.text = text
+        // Null or empty text hides the caption so the empty line takes no space.
+        _captionView?.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
 
     /**
      * Most attributes are read in two steps: a nonzero getResourceId means the value is a resource
